Spending a hint is spelled out twice in HintManager: once for paid hints and once for free ones, each with its own copy of the consumed-count update, the milestone events and the usage report. The rule for finding the free count when nothing is stored is also written twice, and the store key names are repeated as bare strings. A change to any of these has to be made in every copy or the two pools drift apart. Have each rule stated once, with stored values, reported events, their order and all public members staying as they are.

useHint has two branches, and most of what they contain is the same. When paid is above 0 it lowers the paid count and writes it; otherwise it works out the free count and, if that is above 0, lowers and writes that instead. Everything after the write is identical in both: consumeCache goes up by one, consume_hints is stored, the milestone check runs, a Bundle with hint_zoomIn goes out under property_utilization, and StatEvent.TipsUsed is reported.

The cause is that the choice of pool and the consequences of a spend are tangled in one if/else. The only real difference between the branches is which count drops and which key it is written to. The rest does not depend on the pool at all, yet someone adding a milestone or altering the usage event has to remember the second copy, which sits deeper in the else branch. Missing it would make paid and free hints report differently, and nothing in the code would point that out.

The free count has the same trouble on a smaller scale. Both useHint and getRemainingHints check freeHints for -1, read free_hints with -1 as the fallback, check again, and take ResultHolder.defaultFreeHints if it is still -1. These two must agree, because PuzzleGame asks getRemainingHints whether anything is left and also calls useHint. If one resolved the starting value differently, the number on screen and the number actually spendable could diverge until the cache was filled.

I want useHint to read as one sentence: if a hint can be taken from the paid pool, or failing that from the free pool, record the use. So each pool gets a small private function that tries to take one hint, writes its own new count and answers whether it succeeded. Joining them with || gives the priority directly, since the free function runs only when the paid one returns false. The bookkeeping then sits once in the body of that single if.

One alternative is to leave the if/else alone and move only the shared tail into a helper called from both branches. That removes the larger copy, but each branch still has to remember the call, and the else branch keeps its nested check. Another is one general take function parameterised by key and cache. I reject that because the pools load differently: the paid count falls back to 0, while the free count falls back to a configured default, and payedCache is reached from outside as well. Two short functions are clearer than one with switches.

The free count lookup becomes one private function that returns the cached value, filling it first when needed. It is tempting to shorten it by passing ResultHolder.defaultFreeHints straight to getInt as the fallback. I keep the two steps instead, because they are not strictly equivalent: a store that actually held -1 gets the default today, whereas the shorter form would return -1. That case is unlikely, since this code only ever writes free counts after checking that they are above 0, but keeping the behaviour costs three lines.

The key names become private constants. At present payed_hints, free_hints and consume_hints appear as literals at every read and write, and a slip in one of them would quietly split a count across two entries. The strings themselves must not change, because saved counts live under them, and the constants carry a comment saying so. PuzzleGame and StartupTask also write payed_hints by its literal name. They keep working because the value is identical, and switching them over is outside this piece of work.

getPayedHints and loadPayedHints both contain the same store read with a fallback of 0. The cached getter can simply call loadPayedHints when payedCache is -1, which leaves one place that knows how the paid count is read. loadPayedHints must go on reading the store every time, because PuzzleGame uses it as the base when it adds a number of hints to payedHints. The payedHints setter still only updates the cache, so that caller's own write to the store remains necessary and correct.

Take paid 2, free 3 and a consumed count of 1. Today the first branch sets payedCache to 1, stores 1 under payed_hints, raises consumeCache to 2 and stores it, and if SerializerFactory.enabled is true the branch for 2 fires before the usage event. With the new shape, the paid function does the same two steps and returns true, the free function is never called, and the body raises the consumed count to 2 and fires the same milestone. The free count stays at 3 and is not read from the store on this path in either version.

Now take paid 0, nothing stored for free, and suppose the configured default is 3, with a consumed count of 2. Today the else branch reads -1, swaps in 3, lowers it to 2, stores 2 under free_hints and moves the consumed count to 3, which is also a milestone. In the new shape the paid function returns false without writing, the free function resolves 3 through the shared lookup, stores 2 and returns true, and the body then does the rest. The order of the writes is kept: the pool first, the consumed count next, and the analytics calls last.

With both pools at 0, each function returns false before writing to the store, so nothing is written or reported, which is what the comment on useHint promises. The guards are written as less than or equal to 0 rather than equal to 0, the exact opposite of today's greater-than-0 checks, so a negative count is still treated as empty. If the default itself were -1 the cache would stay at -1 and be looked up again on the next call, which also matches the present behaviour.

The milestone check has three branches for 2, 3 and 6 that make exactly the same call with the same arguments. Since the aim is to say each thing once, they can share one branch listing the three values. The existing comment about the count just incremented remains accurate, because the check still runs after consumeCache is updated. A later milestone then becomes one more number in that list and applies to both pools together.

A test should pin the points where the two pools could part ways. Starting with one paid and one free hint, the first use should leave 0 paid and 1 free, the second 0 and 0, and a third should leave every stored value alone; the consumed count should rise by exactly two across the three calls. A case with no stored free count should check that getRemainingHints and useHint start from the same configured default. Because the object keeps its caches for the life of the process, such tests probably need to set up the store before anything touches it, or compare against counts read beforehand.

@@ -20,6 +20,11 @@
 
 object HintManager {
 
+    // Saved counts live under these names, so the strings must not change
+    private const val KEY_PAYED = "payed_hints"
+    private const val KEY_FREE = "free_hints"
+    private const val KEY_CONSUME = "consume_hints"
+
     /**
      * Resolved on the first read of store; each read casts the value to MmkvStore.
      */
@@ -35,7 +40,7 @@
 
     fun getPayedHints(): Int {
         if (payedCache == -1) {
-            payedCache = store.getInt("payed_hints", 0)
+            payedCache = loadPayedHints()
         }
         return payedCache
     }
@@ -44,11 +49,11 @@
     var payedHints
         @JvmName("payedHintsNow") get() = getPayedHints()
         set(value) { payedCache = value }
-    fun loadPayedHints() = store.getInt("payed_hints", 0)
+    fun loadPayedHints() = store.getInt(KEY_PAYED, 0)
 
     fun getConsumeHints(): Int {
         if (consumeCache == -1) {
-            consumeCache = store.getInt("consume_hints", 0)
+            consumeCache = store.getInt(KEY_CONSUME, 0)
         }
         return consumeCache
     }
@@ -58,49 +63,49 @@
      * leaves free 2; with both at 0, nothing is written or reported.
      */
     fun useHint() {
-        val paid = getPayedHints()
-        if (paid > 0) {
-            payedCache = paid - 1
-            store.putInt("payed_hints", paid - 1)
+        if (takePaidHint() || takeFreeHint()) {
             consumeCache = getConsumeHints() + 1
-            store.putInt("consume_hints", consumeCache)
+            store.putInt(KEY_CONSUME, consumeCache)
             if (SerializerFactory.enabled) {
                 // Matches the count just incremented, so these events fire as consumption reaches
                 // 2, 3 and 6.
                 when (getConsumeHints()) {
-                    2 -> logEventWithoutBundle("", 4, AnalysisBehavior.AppLifecycle)
-                    3 -> logEventWithoutBundle("", 4, AnalysisBehavior.AppLifecycle)
-                    6 -> logEventWithoutBundle("", 4, AnalysisBehavior.AppLifecycle)
+                    2, 3, 6 -> logEventWithoutBundle("", 4, AnalysisBehavior.AppLifecycle)
                 }
             }
             val params = Bundle().apply { putString("content_information", "hint_zoomIn") }
             logEvent("property_utilization", params)
             StatAnalytics.report(StatEvent.TipsUsed)
-        } else {
-            if (freeHints == -1) {
-                freeHints = store.getInt("free_hints", -1)
-            }
-            // Nothing stored yet: start from the configured default
-            if (freeHints == -1) {
-                freeHints = ResultHolder.defaultFreeHints
-            }
-            if (freeHints > 0) {
-                freeHints--
-                store.putInt("free_hints", freeHints)
-                consumeCache = getConsumeHints() + 1
-                store.putInt("consume_hints", consumeCache)
-                if (SerializerFactory.enabled) {
-                    when (getConsumeHints()) {
-                        2 -> logEventWithoutBundle("", 4, AnalysisBehavior.AppLifecycle)
-                        3 -> logEventWithoutBundle("", 4, AnalysisBehavior.AppLifecycle)
-                        6 -> logEventWithoutBundle("", 4, AnalysisBehavior.AppLifecycle)
-                    }
-                }
-                val params = Bundle().apply { putString("content_information", "hint_zoomIn") }
-                logEvent("property_utilization", params)
-                StatAnalytics.report(StatEvent.TipsUsed)
-            }
         }
+    }
+
+    // Takes one paid hint and stores the new count; false, with nothing written, if none is left
+    private fun takePaidHint(): Boolean {
+        val paid = getPayedHints()
+        if (paid <= 0) return false
+        payedCache = paid - 1
+        store.putInt(KEY_PAYED, paid - 1)
+        return true
+    }
+
+    // The same for the free pool
+    private fun takeFreeHint(): Boolean {
+        val free = currentFreeHints()
+        if (free <= 0) return false
+        freeHints = free - 1
+        store.putInt(KEY_FREE, free - 1)
+        return true
+    }
+
+    private fun currentFreeHints(): Int {
+        if (freeHints == -1) {
+            freeHints = store.getInt(KEY_FREE, -1)
+        }
+        // Nothing stored yet: start from the configured default
+        if (freeHints == -1) {
+            freeHints = ResultHolder.defaultFreeHints
+        }
+        return freeHints
     }
 
     /**
@@ -108,12 +113,6 @@
      * that useHint reads.
      */
     fun getRemainingHints(): Int {
-        if (freeHints == -1) {
-            freeHints = store.getInt("free_hints", -1)
-        }
-        if (freeHints == -1) {
-            freeHints = ResultHolder.defaultFreeHints
-        }
-        return freeHints + getPayedHints()
+        return currentFreeHints() + getPayedHints()
     }
 }
